Leaving this invest screen and coming back while the account is still loading can leave a loading dialog on screen that never goes away. Every return to the screen also starts a fresh network queue that is never shut down, and none of them is released when the screen closes. Every return to the foreground builds the screen's helpers and reads the product again, even though neither can change while the screen is open.

Create the dialog helper, the request queue and the product display once per screen. Do not start a second account load while one is still running. Release the queue and any pending replies when the screen is destroyed. The balance should still refresh on each return.

Today onResume builds the screen's helpers and loads its data, and it does it again on every return to the foreground. It assigns a new DialogHelper to uiHelper and a new Volley queue to requestQueue. It reads storageDetail and user from the Intent again, and then calls bindData. bindData fills the product name, the remaining amount and the unit-price line, opens the animated loading dialog through uiHelper, and starts either the token fetch or the account request. The comment above the two constructors says so directly: the handlers use whichever uiHelper is current when their reply arrives.

That comment also names the first problem. Take a pause while the first account load is still running, say the screen turns off right after the screen opens. At that point the loading dialog belongs to helper A. onResume replaces uiHelper with helper B and calls bindData, which opens a second dialog through B. When the account reply reaches StorageAccountHandler, it calls activity.uiHelper.dismissAnimDialog(), which is B. B's dialog closes, but A's dialog stays, and no code path keeps a reference to A any more. Under the current lines that dialog stays up for the rest of the screen's life.

The second problem is the queue. Volley.newRequestQueue creates a queue and starts it, along with its own cache and network dispatcher threads. The screen keeps only the newest queue in requestQueue and never calls stop on any of them. Opening the coupon picker three times therefore leaves three old queues running next to the current one, and the threads of the last one also outlive the activity. Volley does not reclaim a started queue by itself.

Reading the Intent and binding the product again on each resume is pointless. The product and the user come from the launching Intent, which does not change while the activity lives. Parsing unit_price and rewriting three labels again is wasted work.

I still want the account to reload on every resume. The balance should reflect a recharge or an investment made on another screen. The coupon label already copes with reloads, because StorageAccountHandler writes the coupon count only while selectedCoupon is null. So the split is this. onCreate creates uiHelper and requestQueue once, reads storageDetail, user and username from the Intent, and calls a new private method that binds only the product fields. onResume keeps MobclickAgent.onResume, rereads userKey, and calls bindData, which now handles only the account load.

I keep userKey in onResume on purpose. It comes from AppPrefs.getLoginPassword, which is a saved value. The agree button opens a flow whose listener is named after a forgotten password, so the saved password may change while another screen is in front. Reading it once in onCreate would quietly change what hasVerifiedAccount passes to SecurityPrompts. username comes from the Intent and can move to onCreate safely. The doc comments on hasVerifiedAccount and needsRealName currently say the credentials or username are read in onResume, so I reword them to say where each value now comes from.

With a single helper, the stray dialog from my example could still appear if bindData simply ran again during a pending load. Whether showAnimDialog on the same helper replaces or stacks its dialog is probably an internal detail of DialogHelper, and I would rather not depend on it. A resume that arrives during a load should not send a second request either. So I add a package-visible boolean, accountLoading. bindData returns early when the flag is set, and otherwise sets it just before it opens the dialog. A resume during a running load then changes nothing: the running load keeps its dialog, and its reply closes it.

Clearing the flag has to cover every way a load ends. StorageAccountHandler is the simple case: it clears the flag first, before it branches on the reply. Its three branches (success, server message, null reply) all end the load, so one line covers them. OauthHandler is less simple, because the token fetch is shared. bindData uses it with pendingAction set to ACTION_INVEST, and the submit and confirm listeners call requestStorageAccount for their own follow-ups. On a null reply or a refused token, any account load waiting on that token is over, since the handler dismisses the dialog and requests nothing more. So I clear the flag in both branches. On success, only ACTION_INVEST goes on to requestInvest, whose reply will clear the flag. For any other pendingAction, no account request follows, so I clear the flag there too. Otherwise a stale true could block every later reload.

Why a flag rather than cancelling the old load on resume? The code already has one loading dialog and one pending reply in flight. Cancelling would need request tags or some other handle on the old request, which nothing in this class uses. It would also leave the question of which dialog to dismiss. Letting the running load finish matches how the handlers already work.

Cleanup goes into a new onDestroy. It calls removeCallbacksAndMessages(null) on the four handlers, so replies still queued for them are dropped and do not touch a finished screen. It also stops requestQueue, so its dispatcher threads end. onDestroy runs only once, and requestQueue is set in onCreate, so a null check on it costs nothing. I add it anyway, as a plain guard. I leave the checkout popup alone. Its lifetime is a separate matter, and the back key and outside touches already dismiss it.

Edge cases. A null "user" extra still throws a NullPointerException, now from onCreate instead of onResume, and I move its comment along with it. A unit_price like "100.00" still throws NumberFormatException, now from the product-binding method, and I keep its comment next to the parse. The order of first-start work stays the same: onCreate binds the product, and onResume immediately starts the account load behind the dialog. Returning from the coupon picker still reloads the account and keeps the "元抵用券" label. If ApiService throws while the request is being built, requestInvest or requestStorageAccount prints and swallows the exception. That already leaves the dialog open today, and it now also leaves accountLoading set. I accept this as part of the same existing failure rather than widening the change into those shared methods.

Another example shows both paths. With a valid token, the user opens the screen and the account loads. They pick a coupon worth 20 and come back while the network is slow, so the first load has finished. Today that return creates a new helper and a new queue, opens a dialog and reloads. After the change the same helper and queue are reused, and bindData finds accountLoading false, opens one dialog and reloads. The label still reads "20元抵用券". Now suppose the user presses home during the very first load and comes back before the reply. Today that leaves two dialogs, and one of them can never be closed. After the change bindData returns at once, and the one reply closes the one dialog.

The comments that go stale need rewording. The class comment says onResume reads the Intent and that bindData fills the product fields. The onCreate comment says data loading is left to onResume. The onResume comment says the queue is rebuilt and the Intent reread, and the comment inside onResume says a new helper is made each time. Each gets reworded to describe the new flow.

A test should pin down three things. First, a second onResume during a pending account load opens no further dialog and sends no second request, and the single reply leaves no dialog showing. Second, repeated resumes leave exactly one queue, and it is stopped after onDestroy. Third, after a failed or refused token reply a later resume does start a fresh account load, which proves the flag is cleared on both of those endings.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen where a user invests in one storage product, from loading the account balance
- * to confirming the investment. onResume reads the product and user from the launching Intent and
- * calls bindData. bindData fills the product fields, then either fetches an OAuth token first
- * (when the saved one has expired) or goes straight to the account-info request. Replies are read
+ * to confirming the investment. onCreate reads the product and user from the launching Intent,
+ * creates the one dialog helper and request queue the screen uses, and fills the product fields;
+ * onResume calls bindData, which either fetches an OAuth token first (when the saved one has
+ * expired) or goes straight to the account-info request. Replies are read
  * from msg.obj by four static Handler subclasses that reach the activity through a WeakReference,
  * and OauthHandler saves the new token and then resumes whichever request pendingAction names. A
  * successful invest check stores investCheck and opens the checkout popup, and the invest result
@@ -120,6 +121,10 @@
     final UMSocialService shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
     // 获取token后要继续执行的请求
     int pendingAction = ACTION_SHARE;
+    // Set while an account load started by bindData is running, so a resume in the meantime does
+    // not open a second loading dialog or send a second request; the account and token handlers
+    // clear it when that load ends.
+    boolean accountLoading = false;
     EditText investAmountEdit;
     EditText amountEditText;
     /**
@@ -143,8 +148,10 @@
     private RedPack redPack;
 
     /**
-     * Only wires views and listeners; data loading is left to onResume, which runs after this and
-     * again every time the screen returns to the foreground.
+     * Wires views and listeners, creates the single dialog helper and Volley queue, reads the
+     * product and user from the launching Intent and shows the product fields; the account load is
+     * left to onResume, which runs after this and again every time the screen returns to the
+     * foreground.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +192,22 @@
         investButton.setOnClickListener(new StorageInvestCouponListener(this));
         confirmButton.setOnClickListener(new StorageInvestSubmitListener(this));
         agreeButton.setOnClickListener(new StorageInvestForgotPasswordListener(this));
+
+        // One dialog helper and one Volley queue serve the whole life of the screen, so a dialog
+        // opened before a pause is dismissed by the same helper after it, and no new dispatcher
+        // threads are started on every resume; the queue is stopped in onDestroy.
+        uiHelper = new DialogHelper();
+        requestQueue = Volley.newRequestQueue(this);
+
+        Intent intent = getIntent();
+        // 产品详细信息
+        storageDetail = (StorageDetail) intent.getSerializableExtra("storageDetail");
+        user = (User) intent.getSerializableExtra("user");
+        // The Intent must carry a non-null "user" extra, or getUsername() throws a
+        // NullPointerException before the product fields are bound.
+        username = user.getUsername();
+
+        bindProduct();
     }
 
     /**
@@ -220,9 +243,9 @@
     }
 
     /**
-     * Because onResume runs after onActivityResult, returning from the coupon picker rebuilds the
-     * queue, rereads the Intent and calls bindData again, which reloads the account while keeping
-     * the chosen coupon label.
+     * Because onResume runs after onActivityResult, returning from the coupon picker calls
+     * bindData again, which reloads the account while keeping the chosen coupon label; the dialog
+     * helper, the queue and the product come from onCreate and are not rebuilt here.
      */
     @Override
     protected void onResume() {
@@ -230,20 +253,9 @@
 
         MobclickAgent.onResume(this);
 
-        // A new DialogHelper and Volley queue are made on each resume, and the handlers use
-        // whichever uiHelper is current when their reply arrives.
-        uiHelper = new DialogHelper();
-        requestQueue = Volley.newRequestQueue(this);
-
-        Intent intent = getIntent();
-        // 产品详细信息
-        storageDetail = (StorageDetail) intent.getSerializableExtra("storageDetail");
-        user = (User) intent.getSerializableExtra("user");
-        // The Intent must carry a non-null "user" extra, or getUsername() throws a
-        // NullPointerException before any view is bound.
-        username = user.getUsername();
-        // username and userKey are kept for hasVerifiedAccount, which passes them to
-        // SecurityPrompts.
+        // userKey is reread on every resume, since the saved login password may change while
+        // another screen is in front; username and userKey are kept for hasVerifiedAccount, which
+        // passes them to SecurityPrompts.
         userKey = AppPrefs.getLoginPassword(this);
 
         bindData();
@@ -253,6 +265,20 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop replies still queued for the handlers and stop the queue's dispatcher threads, so
+        // nothing reaches the views of a finished screen and no threads outlive it.
+        oauthHandler.removeCallbacksAndMessages(null);
+        investResultHandler.removeCallbacksAndMessages(null);
+        checkHandler.removeCallbacksAndMessages(null);
+        accountHandler.removeCallbacksAndMessages(null);
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -304,10 +330,10 @@
     }
 
     /**
-     * Shows the product name, remaining amount and unit-price rule, then starts the account load
-     * behind an animated dialog.
-     */
-    private void bindData() {
+     * Shows the product name, remaining amount and unit-price rule. onCreate calls it once, since
+     * the product comes from the launching Intent and stays the same while the screen is open.
+     */
+    private void bindProduct() {
         storageNameText.setText(storageDetail.getStorage_name());
         surplusMoneyText.setText("￥"+storageDetail.getSurplus_money());
 
@@ -315,6 +341,17 @@
         // "100元起投，投资金额必须是100的倍数", while "100.00" throws NumberFormatException.
         unitPrice = Integer.parseInt(storageDetail.getUnit_price());
         unitPriceText.setText(unitPrice+"元起投"+"，投资金额必须是"+unitPrice+"的倍数");
+    }
+
+    /**
+     * Starts the account load behind an animated dialog; a resume that comes while an earlier load
+     * is still running leaves that load, its dialog and its reply alone.
+     */
+    private void bindData() {
+        if (accountLoading) {
+            return;
+        }
+        accountLoading = true;
         // This dialog stays open through the token and account requests; every path in
         // OauthHandler and StorageAccountHandler dismisses it except a successful token reply,
         // which hands off to requestInvest.
@@ -408,9 +445,9 @@
     }
 
     /**
-     * Asks SecurityPrompts to check identification with the credentials read in onResume and the
-     * saved user's cellphone, so it needs onResume to have run and a saved user to exist; the
-     * result is returned unchanged.
+     * Asks SecurityPrompts to check identification with the username read in onCreate, the login
+     * password read in onResume and the saved user's cellphone, so it needs onResume to have run
+     * and a saved user to exist; the result is returned unchanged.
      */
     final boolean hasVerifiedAccount() {
         return SecurityPrompts.promptIdentification(activity, username, userKey,
@@ -418,7 +455,7 @@
     }
 
     /**
-     * Delegates to SecurityPrompts.promptPaymentPassword with the username from onResume and
+     * Delegates to SecurityPrompts.promptPaymentPassword with the username from onCreate and
      * returns its result.
      */
     final boolean needsRealName() {
@@ -527,6 +564,8 @@
         public void handleMessage(Message msg) {
             final StorageInvestActivity activity = activityRef.get();
             StorageAccountResult accountResult = (StorageAccountResult) msg.obj;
+            // Any reply ends the load bindData started, so the next resume may start another.
+            activity.accountLoading = false;
             if (accountResult != null) {
                 if (accountResult.getCode().equals("0000")) {
                     activity.uiHelper.dismissAnimDialog();
@@ -566,8 +605,9 @@
             StorageInvestActivity activity = activityRef.get();
             Oauth oauthData = (Oauth) msg.obj;
             // A null reply closes the loading dialog and reports a network error without touching
-            // the stored token.
+            // the stored token; it also ends any account load that was waiting for the token.
             if (oauthData == null) {
+                activity.accountLoading = false;
                 activity.uiHelper.dismissAnimDialog();
                 DialogHelper.showDialogMessage(activity, "网络连接异常，请检查您的网络!");
                 return;
@@ -577,6 +617,11 @@
                 // The new token is kept in oauthToken and saved through authHelper, which bindData
                 // created, before the follow-up request is started.
                 activity.authHelper.saveToken(activity, activity.oauthToken);
+                // Only ACTION_INVEST goes on to the account request, whose handler clears
+                // accountLoading; any other follow-up means no account load waits on this token.
+                if (activity.pendingAction != ACTION_INVEST) {
+                    activity.accountLoading = false;
+                }
                 // 获取token后继续执行之前的请求
                 if (activity.pendingAction == ACTION_SHARE) {
                     // 请求投标
@@ -595,6 +640,7 @@
                 // A refused token request closes the dialog and shows the server message as a
                 // short Toast.
                 activity.uiHelper.dismissAnimDialog();
+                activity.accountLoading = false;
                 Toast.makeText(activity, oauthData.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
